The Wi-Fi password dialog that appears after a Bluetooth setup fails opens with the keyboard already up and focused on the password field. The user still cannot confirm from the keyboard: the Done key or a hardware Enter does nothing useful, so they have to dismiss the keyboard and hunt for OK. The keyboard's Done action, and Enter on a physical keyboard, should confirm the password exactly as OK does, passing the field's current text to the callback and closing the dialog. This matters most on small screens, where the keyboard can cover the buttons.

The dialog's whole flow is aimed at typing. `setupView` fills the password field with the previously used password and puts the cursor after it. It ends by calling `focusPassword`, which requests focus on `etPwd` and raises the soft keyboard. So the expected next step is correcting the password on the keyboard and confirming it. The only confirmation path wired up today is a click listener on `tvOK`. Nothing listens for editor actions on `etPwd`. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, is probably handled only by the field's default behaviour. At most that hides the keyboard and leaves the dialog open. On a short screen the keyboard can cover `tvOK` entirely.

The dialog is also deliberately hard to leave. `setCancelable(false)` means back presses and taps outside do nothing, and the comment above it says Cancel and OK are the only ways out. That makes the missing keyboard path more noticeable. The user cannot close the dialog with back either.

I want a keyboard confirmation that behaves exactly like OK. "Exactly" matters here. The OK lambda does three things in order. If there is a callback, it reads the current Editable from the binding and calls `onSelected(String.valueOf(text))`. It then hides the soft input on `etPwd`. Finally it calls `dismiss()`. If I copied that body into an editor-action listener, the two copies would drift over time. So I move the body into one private method, `confirmPassword`. The OK listener shrinks to `v -> confirmPassword()`, and the new editor-action listener calls the same method. The comments that explain the "null" string from `String.valueOf` and the double keyboard hiding move with the code, unchanged.

I considered handling only `EditorInfo.IME_ACTION_DONE`. A soft keyboard reports Done with that action id and usually a null event. A hardware keyboard's Enter, however, arrives with `IME_NULL` and a real `KeyEvent`, once for key down and once for key up. To cover both, the listener confirms when the action id is `IME_ACTION_DONE`, or when the event is non-null, has key code `KEYCODE_ENTER` and action `ACTION_DOWN`. Only the down event counts. Otherwise a single Enter press would call `onSelected` twice. The listener returns true when it consumed the action and false otherwise. Any other action, such as Next, falls through to the field's default handling as it does now.

So that the soft keyboard actually shows a Done key rather than whatever the layout implies, the same block calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPwd`. Where this happens matters. `focusPassword` runs last in `setupView` and raises the keyboard. Setting the IME options in the block before the Cancel wiring means they are in place before the keyboard attaches to the field. The existing comment about `focusPassword` running last stays true.

I follow the file's own pattern for the new block. It re-reads `getBinding()` and skips the step when the binding or `etPwd` is null. `confirmPassword` itself also reads the binding fresh each time, just as the old lambda did. A late editor action after the view is torn down therefore still does not crash. The callback gets "null" in that case, which is what OK already does.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. The lambda parameters of the editor-action listener are inferred, so no `TextView` import is needed.

Two comments become false and need mending. The class header says Cancel calls `onCancel` and OK calls `onSelected`, and both then dismiss. It now has to say that the keyboard's Done action, or Enter, confirms the same way OK does. The comment above `setCancelable(false)` says Cancel and OK are the user's only ways out. It should name the keyboard confirmation as a third way. The dismiss listener's comment about covering every way the dialog closes, "not only the two buttons", stays accurate. The keyboard confirmation also ends in `dismiss()`.

Callers are unaffected. Both the Bluetooth add-device screen and the Wi-Fi config helper build the dialog with the three-argument constructor and rely on `onSelected` and `onCancel`. BlueWifiConfig then shows it through the fragment manager. No public member changes: the constructors, the three public fields and `focusPassword` keep their names and signatures. The new method is private. The only difference a caller notices is that `onSelected` can now also be triggered from the keyboard, with the same argument it would get from OK.

Here is an example. The dialog opens with `password` "abc". The user deletes the last character and presses Done on the soft keyboard. Today, `onEditorAction` arrives with `IME_ACTION_DONE`, nobody listens, the dialog stays open and no callback fires. With the new lines, the listener sees `IME_ACTION_DONE` and calls `confirmPassword`. The callback gets `onSelected("ab")`, the keyboard is hidden on `etPwd`, and the dialog dismisses. A second example: a hardware Enter with an unchanged "abc" arrives first as an `ACTION_DOWN` event with `KEYCODE_ENTER`. That confirms with `onSelected("abc")`. The matching `ACTION_UP` does not qualify and returns false, so the callback fires once.

There are a few edge cases. With a null callback, as in an instance built through the no-argument constructor, `confirmPassword` skips `onSelected` but still hides the keyboard and dismisses, just as OK does. With an empty field, Done passes "" to `onSelected`, again matching OK. I add no emptiness check, because open networks have no password and OK accepts "" too. An editor action with an unrelated id and a null event returns false and changes nothing.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on `etPwd` calls `onSelected` once with the field's current text and dismisses the dialog. An Enter `ACTION_DOWN` confirms, and the following `ACTION_UP` does not confirm again. An action such as `IME_ACTION_NEXT` with a null event is not consumed and leaves the dialog showing. Clicking OK still yields the same `onSelected` argument as before. The test should also check that `etPwd` reports `IME_ACTION_DONE` as its IME options once `setupView` has run.

@@ -4,6 +4,8 @@
  * callback. The base dialog then drives setupView, which fills the views, wires the clear,
  * visibility, Cancel and OK controls, and finally focuses the field and raises the keyboard.
  * Cancel calls onCancel, OK calls onSelected with the field's current text, and both then dismiss.
+ * The keyboard's Done action (or Enter on a hardware keyboard) confirms the password exactly as OK
+ * does.
  * Those three fields only ever come from the constructor, so an instance rebuilt by the system
  * closes itself in onCreate.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.lib.FunSDK;
@@ -94,8 +98,8 @@
                 }
             });
         }
-        // Back presses and taps outside no longer close the dialog, so Cancel and OK are the
-        // user's only ways out.
+        // Back presses and taps outside no longer close the dialog, so Cancel, OK and the
+        // keyboard's Done action are the user's only ways out.
         setCancelable(false);
         binding = getBinding();
         if (binding != null && binding.ivPwdClear != null) {
@@ -144,6 +148,24 @@
         }
 
         binding = getBinding();
+        if (binding != null && binding.etPwd != null) {
+            // The keyboard offers a Done key; pressing it, or Enter on a hardware keyboard,
+            // confirms the password the same way OK does. Only the key-down of Enter counts, so
+            // one press confirms once.
+            binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        binding = getBinding();
         if (binding != null && binding.tvCancel != null) {
             binding.tvCancel.setOnClickListener(v -> {
                 // The callback is optional; the dialog closes either way.
@@ -156,28 +178,34 @@
 
         binding = getBinding();
         if (binding != null && binding.tvOK != null) {
-            binding.tvOK.setOnClickListener(v -> {
-                if (callback != null){
-                    DialogBluePwdErrorBinding current = getBinding();
-                    Editable text = current != null && current.etPwd != null ? current.etPwd.getText() : null;
-                    // String.valueOf gives the Editable's text; when the field cannot be reached,
-                    // the Editable is null and this becomes the text "null".
-                    callback.onSelected(String.valueOf(text));
-                }
-                DialogBluePwdErrorBinding current = getBinding();
-                if (current != null && current.etPwd != null) {
-                    KeyboardUtils.hideSoftInput(current.etPwd);
-                }
-                // The keyboard is hidden just before this dismiss, and the dismiss listener hides
-                // it again.
-                dismiss();
-            });
+            binding.tvOK.setOnClickListener(v -> confirmPassword());
         }
         // Runs last, so the field already holds its text and cursor position when the keyboard
         // appears.
         focusPassword();
     }
 
+    /**
+     * Hands the field's current text to the callback, hides the keyboard and closes the dialog.
+     * Both the OK button and the keyboard's Done action end here.
+     */
+    private void confirmPassword() {
+        if (callback != null){
+            DialogBluePwdErrorBinding current = getBinding();
+            Editable text = current != null && current.etPwd != null ? current.etPwd.getText() : null;
+            // String.valueOf gives the Editable's text; when the field cannot be reached,
+            // the Editable is null and this becomes the text "null".
+            callback.onSelected(String.valueOf(text));
+        }
+        DialogBluePwdErrorBinding current = getBinding();
+        if (current != null && current.etPwd != null) {
+            KeyboardUtils.hideSoftInput(current.etPwd);
+        }
+        // The keyboard is hidden just before this dismiss, and the dismiss listener hides
+        // it again.
+        dismiss();
+    }
+
     public final void focusPassword(){
         DialogBluePwdErrorBinding binding = getBinding();
         if (binding != null && binding.etPwd != null) {
